On a tablet or a foldable with a hardware keyboard, the cloud drive settings list cannot be paged from the keyboard. This screen only records Page Up, Page Down, Home and End and passes them on, so reaching a distant setting takes many arrow presses. Page Up and Page Down should move the list by most of a screen, and Home and End should jump to its first and last row. If a row had keyboard focus, focus should follow, so that the arrow keys continue from there. Keys that cannot move the list must behave as they do now.

The only place where this activity deals with keys is onKeyDown. It records the key code through NBSActionInstrumentation.onKeyDownAction and returns whatever super.onKeyDown returns. Nothing in it refers to cloudDriveSetupList, so a Page Down that arrives here is counted and then handed on. The base class probably does nothing with it that moves the list, though I should check that.

onKeyDown is also the right place to add the behaviour. Android calls an activity's onKeyDown only for keys that no view has consumed. If a focused view inside the list already handles one of these keys, the activity does not see it and I cannot scroll twice. If focus is somewhere else, for example on a toolbar button, the key still reaches the activity, and there it can sensibly act on the one list this screen exists to show. A key listener on the list itself would miss that second case.

I handle four keys: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and only when hasNoModifiers is true. Combinations with Ctrl, Alt or Shift may mean something to the system or to the base class, so they keep going to super. The plain arrow keys also stay out of it, because the framework uses them to move focus from view to view. The event parameter is nullable, and a null event goes to super as before.

The return value needs care. Returning true for a paging key that moves nothing would swallow a key that today goes on to the superclass. Both scroll functions therefore ask canScrollVertically first and return false if the list is already at that end, is empty or fits on the screen. The instrumentation call stays first, so every key is still recorded whether or not it scrolls.

For a page step I use scrollBy with a pixel distance, not a target row. Jumping so that the last visible row becomes the top row looks simpler, but it makes no progress when a single row fills the viewport, and it moves by uneven distances when rows have very different heights. The distance is 80 percent of the visible height, which is the list height without its top and bottom padding. Some of the previous page stays in sight, and that helps the user keep their place. In a very low window the integer division could give zero, so the distance is at least one pixel.

Take a list with a visible height of 1000 pixels and twelve rows of 200 pixels each, scrolled to the top, so rows 0 to 4 are visible. Today Page Down reaches super.onKeyDown and this method leaves the list where it is. With the new behaviour the distance is 1000 * 80 / 100, which is 800 pixels, and rows 4 to 8 become visible. Row 4 appears on both pages. A second press asks for another 800 pixels, but only 600 remain, so the list stops at its end with rows 7 to 11 visible. A third press finds that canScrollVertically is false and goes to super, exactly as today.

Home and End need no distance. They use scrollToPosition with position 0 or itemCount - 1, so in the same example End aims at row 11 from any starting point. The subtraction is safe, because the list has at least one row whenever canScrollVertically is true. I choose immediate movement over smooth scrolling for all four keys. A held Page Down sends repeated key events, and overlapping animations would make the distance covered hard to predict.

Scrolling alone would leave a trap for keyboard users. If the focused row scrolls off the screen and is recycled, focus is lost or lands on some other view in the window. The next arrow press then starts from an unrelated place, possibly the top of the screen. I therefore read hasFocus before the scroll and, if it was true, move focus to a row that is visible afterwards. If focus was outside the list, I leave it alone, because a user on a toolbar button did not ask to be pulled into the rows.

Which row gets the focus depends on the direction. Always taking the top row would be wrong near the end of the list. If focus is on the lowest visible row and only a few pixels remain, Page Down would send focus back up the screen. So a downward page picks the last completely visible row, and an upward page picks the first one. In the example, focus goes to row 8 after the first Page Down and to row 11 after the second.

I ask for completely visible rows because focusing a clipped row makes RecyclerView scroll to bring it fully into view, which would disturb the page step. If no row fits completely, the layout manager returns RecyclerView.NO_POSITION and I leave focus where it is. A row without anything focusable simply refuses requestFocus, and the list has still scrolled.

The timing differs between the two kinds of movement. scrollBy lays out the incoming rows before it returns, so the visible positions can be read straight away. scrollToPosition only records the target and applies it in the next layout, so looking for the row at once could find nothing. For Home and End the focus request is therefore posted to the list. If the view model emits a different list in between, findViewByPosition may return null, and the safe call then does nothing.

The position queries belong to LinearLayoutManager, while the list hands back only the general layout manager type. I keep the instance that initView creates in a lateinit property instead of casting at each use. Outside initView it is only read after canScrollVertically has returned true, which cannot happen before the list has a layout manager. DEFAULT_VALUE keeps its name and value, since SwitchCheckedListener reads it, and the new constants are private.

A test should use a list longer than the screen. It should check that Page Down moves the list by 80 percent of its visible height, that it stops at the end, and that a further press still reaches the superclass. It should also check that Home and End land on the first and last row. For focus, it should check that a focused row hands over to the last complete row after Page Down, and that focus outside the list does not move. One more case should send Ctrl with Page Down and expect the list to stay still.

@@ -3,7 +3,8 @@
  * the view model. initView wires the adapter's check-change and click callbacks to the view model.
  * initViewModel observes the view model's items, hands each emitted list to submitList, and then
  * asks the view model to build the items. The lifecycle and input overrides wrap the superclass
- * calls with instrumentation hooks.
+ * calls with instrumentation hooks. onKeyDown also scrolls the list for the paging keys of a
+ * hardware keyboard and hands every key that does not move the list to the superclass.
  */
 package com.hihonor.hncloud.drive.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.hncloud.blur.BaseBlurActivity
 import com.hihonor.hncloud.drive.R
 import com.hihonor.hncloud.drive.databinding.ActivityCloudDriveSetupBinding
@@ -31,7 +33,18 @@
 class CloudDriveSettingActivity : BaseBlurActivity<ActivityCloudDriveSetupBinding, CloudDriveSettingViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // A page key moves the list by this share of its visible height, so that part of the
+        // previous page stays in sight.
+        private const val PAGE_SCROLL_PERCENT = 80
+
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun initViewBinding() = ActivityCloudDriveSetupBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<CloudDriveSettingViewModel> {
@@ -45,7 +58,8 @@
     override fun initView() {
         super.initView()
         val adapter = CloudDriveSettingAdapter()
-        binding.cloudDriveSetupList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.cloudDriveSetupList.layoutManager = listLayoutManager
         binding.cloudDriveSetupList.adapter = adapter
         // Method references send each toggle and each tap straight to the view model, so the
         // activity keeps no item state of its own.
@@ -87,6 +101,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // A paging key that moves the list ends here. Every other key goes on to the superclass.
+        if (event != null && scrollListForKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -121,6 +139,65 @@
 
     fun menuOnclickListener(item: SettingItem ) {
         viewModel.handleItemClick(item)
+    }
+
+    // Returns false when the key is not a plain paging key or the list cannot move that way, so
+    // that the caller can pass the key on.
+    private fun scrollListForKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollListByPage(SCROLL_UP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollListByPage(SCROLL_DOWN)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollListToEdge(SCROLL_UP)
+            KeyEvent.KEYCODE_MOVE_END -> scrollListToEdge(SCROLL_DOWN)
+            else -> false
+        }
+    }
+
+    private fun scrollListByPage(direction: Int): Boolean {
+        val list = binding.cloudDriveSetupList
+        if (!list.canScrollVertically(direction)) {
+            return false
+        }
+        val hadFocus = list.hasFocus()
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val distance = (visibleHeight * PAGE_SCROLL_PERCENT / 100).coerceAtLeast(1)
+        list.scrollBy(0, direction * distance)
+        if (hadFocus) {
+            // scrollBy lays out the new rows before it returns, so these positions are current.
+            val position = if (direction == SCROLL_UP) {
+                listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                listLayoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            focusListRow(position)
+        }
+        return true
+    }
+
+    private fun scrollListToEdge(direction: Int): Boolean {
+        val list = binding.cloudDriveSetupList
+        if (!list.canScrollVertically(direction)) {
+            return false
+        }
+        val hadFocus = list.hasFocus()
+        val position = if (direction == SCROLL_UP) 0 else listLayoutManager.itemCount - 1
+        list.scrollToPosition(position)
+        if (hadFocus) {
+            // scrollToPosition takes effect in the next layout, so the row is looked up after it.
+            list.post { focusListRow(position) }
+        }
+        return true
+    }
+
+    private fun focusListRow(position: Int) {
+        // No row fits completely on the screen. Focusing a clipped row would scroll the list again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listLayoutManager.findViewByPosition(position)?.requestFocus()
     }
 
     fun submitList(items: List<SettingItem>?) {
